When the series screen opens while the device is offline, it shows the "hors ligne" message once and then stays as a dead, empty list for as long as the activity lives. Turning the connection back on and returning to the screen changes nothing, so the user has to back out and reopen it. The same happens when the series list was not yet loaded. The screen should try its setup again each time the user comes back to it, until the list is shown and clickable, without ever stacking a second banner.

Today all the real work of this screen sits in onCreate. After the theme is chosen and the layout is inflated, the method checks NetworkState.isConnected(this). If that is false, it shows a message bar and returns. The comment above that check states the result plainly: an offline screen keeps an empty list that reacts to no clicks. The second early return, when n03_activityMode.seriesList is null, has the same effect: the list gets no adapter and no click listener, and only the message is shown.

The cause is that onCreate runs once per activity instance. Nothing else in the class ever looks at connectivity or the list again. A user who reads the message, opens the system settings, turns on Wi-Fi and comes back finds exactly the same blank screen. The only way out is to leave and start the screen again through the mode button. For an app whose content all comes from the network, that is a path users hit whenever they open the screen offline.

What I want is for the setup to be repeatable. I will move everything after setContentView into a private method, setUpScreen, and have onCreate call it. The theme and the layout inflation stay in onCreate. setTheme has to come before setContentView, and inflating the layout twice would throw away the views already in place, so neither belongs in a retry.

The retry trigger is onResume. I also considered onRestart, which conveniently never runs right after onCreate. It only fires after the activity has been stopped, though. If the user only pauses the screen without stopping it, onRestart would not run at all. onResume covers both cases.

The catch with onResume is that the platform calls it immediately after onCreate, which has only just tried. Retrying at that moment would show the offline message twice in a row. A boolean, firstResumeSeen, makes onResume skip its first call. Every later call checks another boolean, seriesListBound, and runs setUpScreen again only while the list is still unbound.

A third option the platform offers is a connectivity callback that rebinds the list the moment the network returns. The only network helper this class uses is NetworkState.isConnected. Registering system callbacks would bring extra lifecycle bookkeeping that this screen does not have. Retrying on return to the screen is the smaller step and matches how users actually recover here.

seriesListBound is set to true right after setOnItemClickListener(new ItemClickHandler(this,2)). That way it means exactly "adapter and click handler are attached". Both early returns leave it false, so being offline and having a null seriesList are both retried. For the null case the retry only helps if something else has filled n03_activityMode.seriesList by then. That is probably the mode screen's loading. If it has not, the user simply sees the same message again, which is no worse than today.

The banner is the part that must not repeat. Today the block under n01_MainActivity.showBanners creates a new AdView and adds it to the id_banner_layout_series FrameLayout every time it runs. Once the setup can run several times, a screen that was online but had no series list would gain one more banner per resume. I will guard the block with a bannerRequested flag and set it right after bannerLayout.addView(mAdView). I set it there, and not before the try, because if findViewById returns null, the NullPointerException is thrown before any view is added. In that case a later attempt may try again, it can add at most one view, and each failure is logged the same way as now.

The rest of the body keeps its order and behaviour: the offline message and its text, the getIntent().getStringExtra("extra_ID_subDomain") read, the lookup of seriesListView, the null-list message, the ArrayAdapter on list_layout_series, and the ItemClickHandler with the value 2. On a normal online start, onCreate still does everything synchronously through setUpScreen. So code that creates the screen and then reads or clicks series.seriesListView gets the same list and the same handler as before. The public fields seriesListView and firstQuestionIndex keep their names and types. ItemClickHandler casts its host to this class and probably relies on those fields.

Here is one example. The device is offline at start, showBanners is true, and seriesList holds two names. Under the present lines, onCreate shows the offline message and returns. seriesListView stays null, no adapter is set, and no banner is added. However many times the user leaves and returns, that does not change. Under the new lines, onCreate behaves the same, and the first onResume only records that it has been seen. The user turns the network on, leaves and comes back. The second onResume finds seriesListBound false and calls setUpScreen. This time isConnected is true, so one banner is added and bannerRequested becomes true. The list gets an adapter with the two names, the click handler is attached, and seriesListBound becomes true. Further resumes do nothing.

A second example: the device is online but seriesList is null at start. Today the banner appears, the "redémarrer l'application" message shows, and the list stays empty for good. With the change, the banner still appears once. On each later resume the method runs again and skips the banner because bannerRequested is set. It binds the list as soon as seriesList is non-null, and otherwise shows the message again.

The comments have to follow the behaviour. The file header says an offline device means no banner, list or click listener is ever set up. The class Javadoc says nothing about retrying. The comments at both early returns describe a permanent state. All of these get rewritten to say that setup is tried again on the next resume.

A test should pin down three things. First, an online creation still gives items(series.seriesListView) equal to n03_activityMode.seriesList with no lifecycle calls beyond onCreate. Second, an offline creation followed by two onResume calls after connectivity returns gives a bound, clickable list. Third, with showBanners on and seriesList null, several resumes leave the banner layout with exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen that lists quiz series by name. It first picks the light or dark theme and
- * inflates the layout. If the device is offline it shows a message bar and stops, so no banner,
- * list or click listener is set up. Otherwise, when n01_MainActivity.showBanners is set, it adds
- * an adaptive banner sized to the screen width in dp. It then binds the static
+ * inflates the layout. If the device is offline it shows a message bar and stops for now, so no
+ * banner, list or click listener is set up yet. Otherwise, when n01_MainActivity.showBanners is
+ * set, it adds an adaptive banner sized to the screen width in dp. It then binds the static
  * n03_activityMode.seriesList to the list view and hands item clicks to an ItemClickHandler.
+ * Whenever the user comes back to the screen while the list is still unbound (offline, or the
+ * series list not loaded yet), the same setup runs again; the banner is only ever added once.
  */
 package com.selderex.concourssante;
 
@@ -32,11 +34,18 @@
 
 /**
  * Lists the series names from n03_activityMode.seriesList and passes item clicks to
- * ItemClickHandler.
+ * ItemClickHandler. If the list could not be bound when the screen was created, it is tried again
+ * each time the screen is resumed until it succeeds.
  */
 public class n04_activityQsSeries extends Activity {
     public ListView seriesListView ;
     public int firstQuestionIndex;
+    // True once the adapter and the click handler are attached to seriesListView.
+    private boolean seriesListBound;
+    // True once a banner view has been added to the layout, so retries never add another.
+    private boolean bannerRequested;
+    // onResume skips its first call, which comes right after the attempt made in onCreate.
+    private boolean firstResumeSeen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,16 @@
         }
         setContentView(R.layout.activity_q_ss_series);
 
-        // Returning here skips all later setup, so an offline screen keeps an empty list that
-        // reacts to no clicks.
+        setUpScreen();
+    }
+
+    /**
+     * Adds the banner (once) and binds the series list. Safe to call again after an earlier call
+     * returned early; onResume does so while the list is still unbound.
+     */
+    private void setUpScreen() {
+        // Returning here leaves the list without adapter or click listener for now; onResume calls
+        // this method again when the user comes back to the screen.
         if (!NetworkState.isConnected(this))
         {
             MessageBar.make(
@@ -63,11 +80,13 @@
             return;
         }
         //====================bannerAd=====================
-        if (n01_MainActivity.showBanners) {
+        if (n01_MainActivity.showBanners && !bannerRequested) {
             try {
                 BaseAdView mAdView = new AdView(this);
                 FrameLayout bannerLayout = findViewById(R.id.id_banner_layout_series);
                 bannerLayout.addView(mAdView);
+                // Once the view is in the layout, a later retry must not add a second banner.
+                bannerRequested = true;
                 mAdView.setAdUnitId(getString(R.string.banner_ad_unit_id));
 
                 Display display = getWindowManager().getDefaultDisplay();
@@ -99,7 +118,7 @@
         seriesListView = findViewById(R.id.id_series_list);
 
         // If n03_activityMode.seriesList was never filled, the list is left without an adapter and
-        // only the message appears.
+        // only the message appears; the next resume checks the list again.
         if(n03_activityMode.seriesList == null){
             MessageBar.make(
                             findViewById(android.R.id.content),
@@ -118,6 +137,24 @@
         // The handler gets this activity and the value 2; what a tap does is decided inside
         // ItemClickHandler.
         seriesListView.setOnItemClickListener(new ItemClickHandler(this,2));
+        seriesListBound = true;
 
     }
+
+    /**
+     * Retries the setup skipped in onCreate, for example when the device was offline at start and
+     * the user comes back after turning the connection on. The first call follows onCreate
+     * directly, which has just tried, so it is passed over.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!firstResumeSeen) {
+            firstResumeSeen = true;
+            return;
+        }
+        if (!seriesListBound) {
+            setUpScreen();
+        }
+    }
 }
